The hosting tests only prove that the form rejects bad counts. They never show that the outermost legal values are accepted, or that a balance of exactly the ten-coin fee is enough while one coin less is not. Three more gaps: nothing shows that the host is stored as a member of the new game, nothing pins the default name mode, and nothing shows that an offline device keeps its coins. Every entry rule the form enforces should be proven from both sides, so that off-by-one mistakes in the settings checks or the fee cannot slip through.

The settings test walks a table of rejected inputs. Each row holds players, spies and the name of the string resource the form must show. The rows are an empty player field, two players with two spies, sixteen players with one spy, and eight players with seven spies. The resource names state the rules: players from 3 to 15, spies from 1 to 6, more players than spies, and both fields filled. Every row stands on the wrong side of a rule. No test anywhere stands exactly on the right side of an upper limit. The only successful games use four players and one spy, and three players and one spy in the mod case.

If the player check were written as less than 15 instead of at most 15, the current tests would still pass. The same is true if the spy check rejected 6. Rejections alone cannot tell a correct bound from a bound shifted by one. The suite needs both sides of each limit.

The coin rule has the same gap. A user with 5 coins sees the host_needs_10_coins message, and users with 25 or 100 coins succeed. Nothing shows what happens at 10 or at 9. The fee is ten coins, and 25 drops to 15 while 100 drops to 90. So a balance of exactly ten should probably be enough and should end at zero, and nine should be refused. A check written as more than 10, or one that lets the balance go negative, would pass today.

I add two tests for the fee, placed beside the first host test. In the first, a user starts with 10 coins and hosts three players with one spy. That is the lowest legal player count together with the lowest legal spy count, so one run covers both lower bounds. After create, LobbyFragment2 must be on top with isLobbyOwner set. The users document must read 0L, and the game must hold playerCount 3, spyCount 1 and currentPlayerCount 1. In the second, a user with 9 coins submits valid counts, four players and one spy. The form must show host_needs_10_coins and stay on top, and the balance must still read 9L. Using valid counts matters here. The settings test already shows that the coin check runs before the empty-field check, so a refusal with good counts can only come from the coin check.

For the upper bounds I add a test at the end of the class. A user with 25 coins hosts fifteen players with six spies. The game document must hold playerCount 15, spyCount 6 and the lobby code, and the balance must drop to 15L. Fifteen and six are the top of the two ranges named by players_range_3_15 and spies_range_1_6. Fifteen is also more than six, so no other rule can refuse it.

Each of these scenarios gets its own test method instead of running several hosts in one method. After a successful create the top fragment is the lobby, not the settings form. I do not know whether the settings helper can reopen the form from there. I also do not know whether a second home activity or a second signed-in user in one test behaves. The existing tests each use one user and one home, and I keep that pattern.

The rejection table gains four rows, and the existing rows stay. The first new row is seven players with an empty spy field, which must give enter_players_and_spies. Today only an empty player field is covered, so an empty spy field that slipped through would go unnoticed. The second is three players with three spies, which must give players_more_than_spies. Both counts are in range, so only a strict comparison rejects it. The third is two players with one spy. Two is more than one, so the comparison passes and the player range must reject it, since two is one below the minimum. The fourth is five players with no spy. Five is more than zero and in range, so the spy range must name the problem. Each row keeps the loop's existing checks: the message must match and the form must stay on top. The later assertion that the 100 coins are untouched now covers these rows too.

I check the new rows against the order the table already pins down, which is more-players-than-spies first and then the player range. Under that order, two with one and five with zero both pass the comparison, so they reach exactly the check their row names. Three with three fails the comparison before any range check, and both of its values are in range anyway. The row comment on two with two says the comparison comes first, and that stays true. I add short comments to the new rows in the same style.

The first host test reads the lobby list as "\nAlice\n". Writing games/<gameId>/users/x with userName Zed makes the list read "\nAlice\nZed\n". So the list is drawn from the game's users subcollection, and the host is probably written there under her own uid. I assert that reading games/<gameId>/users/<alice> gives userName Alice. Then a host who only appears in the list through some local shortcut would fail the test.

In the same test I pin the default name mode. The mod test says that selecting index 1 in the name-mode spinner is stored as gameMode 2. The untouched spinner should probably therefore store gameMode 1, and I assert 1L in the default game. The mod test also gains two checks. Its game must hold playerCount 3, which it sends but never reads back. Its lobby must list the host as "\nCem\n", so a mod game is shown to be an ordinary lobby. The comment about index 1 and category 5 stays accurate.

The offline test shows the connection message and shows that neither lobby card replaces the connection screen. It never checks coins. A click handler that charged the fee before checking the network could leave the screen unchanged and still take ten coins. I capture the uid right after user("Off", 25) and assert at the end that the balance still reads 25L. No host happened, so nothing may be charged.

The class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to name the coin check on the offline device, the accepted edge values and the exact-fee balance. The method names describe their scenarios in the file's existing style. Assertions use long literals, because the existing reads come back as 15L, 90L and the like.

Some of these checks rest on inference: that exactly ten coins pass, that the host is stored in the subcollection under her uid, and that the default mode is 1. They follow from the fee arithmetic, the live list and the index-plus-one mapping that the current tests already pin down. If the app differs on one of them, the failing test shows exactly which rule works differently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for hosting a lobby: a signed-in user opens the game settings, submits player
  * and spy counts, and the test reads the resulting LobbyFragment2 and the users and games
- * documents back through FS. They also check that an offline device keeps the lobby cards shut,
- * and the order in which the settings form rejects bad input.
+ * documents back through FS. They also check that an offline device keeps the lobby cards shut
+ * and takes no coins, the order in which the settings form rejects bad input, and that the
+ * outermost accepted counts and a balance of exactly the ten-coin fee still host a game.
  */
 package app.account;
 
@@ -52,6 +53,10 @@
         // The host counts as the first player, and the game is created not yet started.
         assertEquals(1L, game.get("currentPlayerCount"));
         assertEquals(false, game.get("isGameStarted"));
+        // The untouched name-mode spinner sits at index 0, which is stored as gameMode 1.
+        assertEquals(1L, game.get("gameMode"));
+        // The host is written as a member of the game under her own uid; the list reads her there.
+        assertEquals("Alice", FS.read("games/" + lobby.gameId + "/users/" + alice).get("userName"));
         // The list is live: a player written later shows up.
         FS.write("games/" + lobby.gameId + "/users/x", Map.of("userName", "Zed"));
         idle();
@@ -59,8 +64,40 @@
     }
 
     @Test
+    public void hostWithExactlyTenCoinsEndsAtZero() {
+        // Ten coins is the fee itself, so it is enough and the balance ends at zero.
+        user("Dee", 10);
+        String dee = uid();
+        HomeActivity home = home();
+        GameSettingsFragment settings = settings(home);
+        // Three players and one spy are the smallest counts the form accepts.
+        create(settings, "3", "1");
+        LobbyFragment2 lobby = (LobbyFragment2) top(home);
+        assertTrue(lobby.isLobbyOwner);
+        assertEquals(0L, FS.read("users/" + dee).get("coinAmount"));
+        Map<String, Object> game = FS.read("games/" + lobby.gameId);
+        assertEquals(3L, game.get("playerCount"));
+        assertEquals(1L, game.get("spyCount"));
+        assertEquals(1L, game.get("currentPlayerCount"));
+    }
+
+    @Test
+    public void nineCoinsIsOneShortAndKeepsCoins() {
+        user("Fay", 9);
+        String fay = uid();
+        HomeActivity home = home();
+        GameSettingsFragment settings = settings(home);
+        // Valid counts do not get past the coin check when the balance is one short of the fee.
+        create(settings, "4", "1");
+        assertEquals(home.getString(R.string.host_needs_10_coins), settings.statsView.getText().toString());
+        assertSame(settings, top(home));
+        assertEquals(9L, FS.read("users/" + fay).get("coinAmount"));
+    }
+
+    @Test
     public void offlineShowsMessageAndCardsStayShut() {
         user("Off", 25);
+        String off = uid();
         HomeActivity home = home();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline before the rules card is
@@ -75,6 +112,8 @@
         idle();
         // Neither card click replaced the connection screen, so it is still on top.
         assertSame(connection, top(home));
+        // No game was hosted, so none of the 25 coins were taken.
+        assertEquals(25L, FS.read("users/" + off).get("coinAmount"));
     }
 
     @Test
@@ -93,9 +132,13 @@
         // failed attempt also leaves settings on top.
         String[][] checks = {
             {"", "1", "enter_players_and_spies"},
+            {"7", "", "enter_players_and_spies"},   // an empty spy field counts as well
             {"2", "2", "players_more_than_spies"},  // also out of range: this check comes first
+            {"3", "3", "players_more_than_spies"},  // both in range, but equal is not more
+            {"2", "1", "players_range_3_15"},       // one below the lowest player count
             {"16", "1", "players_range_3_15"},
             {"8", "7", "spies_range_1_6"},
+            {"5", "0", "spies_range_1_6"},          // a game without a spy
         };
         for (String[] check : checks) {
             create(settings, check[0], check[1]);
@@ -114,6 +157,9 @@
         LobbyFragment2 lobby = (LobbyFragment2) top(home);
         Map<String, Object> game = FS.read("games/" + lobby.gameId);
         assertEquals(5L, game.get("category"));
+        assertEquals(3L, game.get("playerCount"));
+        // A mod game's lobby lists its host like any other lobby.
+        assertEquals("\nCem\n", lobby.playerListText.getText().toString());
         // Selecting index 1 in the name-mode spinner is stored as gameMode 2, and the mod's
         // category is 5.
         assertEquals(2L, game.get("gameMode"));
@@ -121,4 +167,20 @@
         // A successful host pays ten coins, so 100 becomes 90.
         assertEquals(90L, FS.read("users/" + cem).get("coinAmount"));
     }
+
+    @Test
+    public void hostAcceptsUpperBounds() {
+        user("Eda", 25);
+        String eda = uid();
+        HomeActivity home = home();
+        GameSettingsFragment settings = settings(home);
+        // Fifteen players and six spies are the largest counts the form accepts.
+        create(settings, "15", "6");
+        LobbyFragment2 lobby = (LobbyFragment2) top(home);
+        Map<String, Object> game = FS.read("games/" + lobby.gameId);
+        assertEquals(lobby.lobbyCode, game.get("lobbyCode"));
+        assertEquals(15L, game.get("playerCount"));
+        assertEquals(6L, game.get("spyCount"));
+        assertEquals(15L, FS.read("users/" + eda).get("coinAmount"));
+    }
 }
